The word-count upload code is harder to follow than it needs to be. The storage path string is typed out three times, so the lookup and the two writes could quietly drift apart. The save logic builds an entry with a count of 0 and then overwrites that count when a match exists. It also picks between the two write calls inline in a nested branch. The result delivery mixes its "no callback" case into the main flow. I want the same behaviour, with a single source for the path and a save flow that reads straight through.

WordRequest is a FireRequest subclass. Its three public operations, find, addWord and updateWord, each spell out the same literal path string: find passes it to findIn, addWord to putIn and updateWord to createIn. The header comment already says that the same fixed string is passed to all three. That is the point: the lookup and the writes must agree on where the records live. Today that agreement is only kept by three copies of the literal. A typo in one copy would make saveWordCount look in one place and write to another, and nothing would flag it.

I will lift the literal into one private static final constant inside WordRequest, next to the callback field. All three methods will refer to it. The value stays character for character the same, because stored data and the remote side depend on it. This is purely about having one place that says what it is. The constant stays private, since nothing outside the request needs it. Keeping it on WordRequest rather than the outer factory also keeps it next to the only code that uses it.

The second awkward spot is saveWordCount. Its anonymous WordRowsCallback wraps everything in if (fromHead). Inside that, it creates a WordAddEntry with setMany(0), setWord(wordName) and setRegTime(AppConfig.now().format()). It then branches on item. When item is null, it hands the entry to updateWord on a fresh callback-less request. Otherwise it calls setMany(item.getMany() + 1) and hands the entry to addWord. So the count is written twice on the match path, and the choice of write method is tangled with building the entry.

I will split that into two concerns. A small static helper on WordSession builds an entry from a word name and a final count. It sets many, word and registration time exactly once each. The callback then works out two values: whether a match exists, and the count to store. The count is item.getMany() + 1 when a match exists and 0 otherwise. It builds the entry with the helper and hands it to the write.

The routing between the two write calls is knowledge about WordRequest: an entry that already exists goes through addWord (putIn), a new one through updateWord (createIn). That mapping belongs on the request, so I will give WordRequest a method that takes the entry and an existence flag and calls addWord or updateWord accordingly.

I prefer that to an inline ternary in the callback. It puts the slightly surprising pairing of names and store calls in one documented place, instead of leaving it as a comment in the session code. addWord and updateWord stay public and unchanged in signature, so anything calling them directly keeps working.

I also considered collapsing convertRow and convertRows around a shared accessor for DatabaseHelper.getInstance(context).getWordAddTable(). I am leaving them alone. The accessor would need a declared return type for the table, and I have not confirmed that type here; guessing it would risk a compile error for a two-line saving.

The anonymous callback's if (fromHead) block becomes an early return false when fromHead is false. The original returns false at the end regardless of fromHead, so every path still returns false. A non-head result still does nothing and answers false, and a head result still triggers exactly one write and answers false.

onResult gets the same treatment. It currently nests the whole delivery inside callback != null and returns true at the bottom. I will invert it: return true immediately when there is no callback, then deliver, clear the callback if finished, and return the callback's answer.

The order inside the delivery is untouched. The callback is invoked first and only afterwards cleared when finished. A callback that somehow re-enters therefore sees the same state as today. The doc comment on createRequest, which says a null callback answers every result with true, stays accurate.

Two examples show that behaviour does not move. Saving "apple" with no stored record gives a head result whose item is null. Today that builds an entry with many 0, word "apple" and the current time, and sends it through updateWord, which is createIn under the fixed path. Under the new lines, exists is false and many is 0. The helper builds the same entry, and the routing method calls updateWord, so the same createIn happens. Saving "apple" when the stored entry has many 4 today sends an entry with many 5 through addWord, which is putIn. Under the new lines, exists is true, many is 4 + 1 = 5, and the routing method calls addWord. That is the same putIn with the same key, entry.getWord(), which is "apple".

One subtle difference is the order of setter calls on the match path. Today setMany runs before setRegTime and then runs again afterwards. Now setMany runs once, before setWord and setRegTime. These are very probably plain field setters on a record, so the final entry is identical. That is worth keeping in mind if WordAddEntry's setters ever gain side effects.

The comments need to follow the code. The note about registration time being set on every save moves onto the builder helper. The note about which write path carries which count moves into the callback next to the exists and many calculation. The new routing method carries its own comment naming putIn and createIn. The class header stays true as written, because the same fixed string still reaches all three operations and the write still goes out through a second, callback-less request.

Callers see no difference. The bookmarks call WordUploadFactory.createSession(context).upload(word, null), and upload still delegates to saveWordCount with the same arguments. saveWordCount still stores the listener it is given. The other public members, createSession, createRequest, setListener and the WordRowsCallback and WordResultListener interfaces, keep their shapes.

A test should pin down the two branches through a fake request that records calls. A head result with a null item must produce one createIn call with many 0 and the given word. A head result with an item of many 4 must produce one putIn call with many 5. A non-head result must produce no write, and all three cases must answer false. A further check should confirm that findIn, putIn and createIn all receive the identical path string, which is exactly the property the constant now guarantees.

@@ -42,6 +42,11 @@
         }
 
         /**
+         * The path that every lookup and write of this request goes through.
+         */
+        private static final String WORD_PATH = "com.mcu.game.word.end.zero.free";
+
+        /**
          * Cleared once a finished result has been delivered to it.
          */
         private WordRowsCallback callback;
@@ -58,31 +63,41 @@
 
         @Override
         public boolean onResult(boolean fromHead, ContentValues row, ArrayList<ContentValues> rows, boolean finished) {
-            if (callback != null) {
-                final boolean ii = callback.onRows(fromHead, convertRow(row), convertRows(rows), rows);
-                if (finished) {
-                    callback = null;
-                }
-                return ii;
+            if (callback == null) {
+                return true;
             }
-            return true;
+            final boolean ii = callback.onRows(fromHead, convertRow(row), convertRows(rows), rows);
+            if (finished) {
+                callback = null;
+            }
+            return ii;
         }
 
         @Override
         public void find(String word) {
-            // Routes every lookup through findIn with the same fixed string that addWord and
+            // Routes every lookup through findIn with the same fixed path that addWord and
             // updateWord use.
-            findIn(word, "com.mcu.game.word.end.zero.free");
+            findIn(word, WORD_PATH);
         }
 
         public void addWord(WordAddStore.WordAddEntry entry) {
             // Writes with putIn, keyed by the entry's word.
-            putIn(entry, entry.getWord(), "com.mcu.game.word.end.zero.free");
+            putIn(entry, entry.getWord(), WORD_PATH);
         }
 
         public void updateWord(WordAddStore.WordAddEntry entry) {
             // Writes with createIn, also keyed by the entry's word.
-            createIn(entry, entry.getWord(), "com.mcu.game.word.end.zero.free");
+            createIn(entry, entry.getWord(), WORD_PATH);
+        }
+
+        public void writeWord(WordAddStore.WordAddEntry entry, boolean exists) {
+            // An entry whose word is already stored goes through addWord (putIn); a new one
+            // goes through updateWord (createIn).
+            if (exists) {
+                addWord(entry);
+            } else {
+                updateWord(entry);
+            }
         }
 
         private ArrayList<WordAddStore.WordAddEntry> convertRows(ArrayList<ContentValues> rows) {
@@ -121,6 +136,16 @@
             super(context);
         }
 
+        // Builds the entry that saveWordCount stores. The registration time is set to now on
+        // every save, including when a match exists.
+        private static WordAddStore.WordAddEntry newEntry(String wordName, int many) {
+            WordAddStore.WordAddEntry entry = new WordAddStore.WordAddEntry(true);
+            entry.setMany(many);
+            entry.setWord(wordName);
+            entry.setRegTime(AppConfig.now().format());
+            return entry;
+        }
+
         // Stores the word with count 0, or with the found entry's count + 1.
         public void saveWordCount(final String wordName, WordResultListener listener) {
             this.listener = listener;
@@ -129,26 +154,16 @@
                 public boolean onRows(boolean fromHead, WordAddStore.WordAddEntry item, ArrayList<WordAddStore.WordAddEntry> items, ArrayList<ContentValues> rows) {
 
                     // Acts only on a head result; all other results are ignored.
-                    if (fromHead) {
-
-                        WordAddStore.WordAddEntry newEntry = new WordAddStore.WordAddEntry(true);
-                        newEntry.setMany(0);
-                        newEntry.setWord(wordName);
-                        // The registration time is set to now on every save, including when a
-                        // match exists.
-                        newEntry.setRegTime(AppConfig.now().format());
-
-                        // With no match, the entry goes out through updateWord (createIn); with a
-                        // match, it goes through addWord (putIn), carrying the raised count, so a
-                        // stored 4 becomes 5.
-                        if (item == null) {
-                            WordUploadFactory.createRequest(context, null).updateWord(newEntry);
-                        } else {
-                            newEntry.setMany(item.getMany() + 1);
-                            WordUploadFactory.createRequest(context, null).addWord(newEntry);
-                        }
+                    if (!fromHead) {
+                        return false;
                     }
 
+                    // With no match, the entry goes out through updateWord (createIn) with count
+                    // 0; with a match, it goes through addWord (putIn), carrying the raised
+                    // count, so a stored 4 becomes 5.
+                    final boolean exists = item != null;
+                    final int many = exists ? item.getMany() + 1 : 0;
+                    WordUploadFactory.createRequest(context, null).writeWord(newEntry(wordName, many), exists);
                     return false;
                 }
             }).find(wordName);
